A photo claim item carries two photos and can hide the second one, but it cannot say whether the user has supplied everything it asks for. Any screen that wants to block submission or show progress has to combine the images and the hidden flag by itself. Let an item report how many photos it needs, how many are still outstanding, which of the two is outstanding, and whether it is complete. A hidden second photo must not count. It should also be possible to mark either photo as optional, with both needed by default. Existing behaviour stays the same.

The item today is a plain holder. It stores first_image and second_image through simple setters, and it keeps a boolean, is_hide_second, with its own getter and setter. Each value comes back exactly as it was put in. Nothing here relates the three to one another, although together they answer the question a claim form has to ask before it is sent: does this entry still need a photo from the user?

The need comes from that missing relation. The adapter already reads both images and tests is_hide_second to lay out a row, and the presenter holds a whole list of these items as live data. A submit check over that list would have to repeat the rule that a hidden second photo is not expected. It is easy to get wrong: comparing second_image with null alone would hold back an entry whose second slot the user never sees.

I want the rule to live in the item, because all of its inputs are already there. Leaving it to the presenter would work for one screen, but the knowledge that hiding a slot also waives it belongs beside the flag. I also want the answer computed on each call, not stored. The images and the hidden flag all change through setters, so a stored completeness value would have to be refreshed in every one of them, and one forgotten place would make it stale.

Hiding is the only way to waive a photo at present, and it is a blunt one, since it removes the slot from view. A form may well want to offer a slot without insisting on it. So I add an optional flag for each photo. Both are primitive booleans and start as false, which means every item built the way it is built now asks for its first photo, and for its second unless that one is hidden. The form builder can set the flags in the same block where it sets the rest.

Two small questions carry the rule. The first photo is missing when it is not optional and first_image is null. The second is missing when it is not hidden, not optional, and second_image is null. Keeping them separate matters for the interface: a prompt can then point at the right slot, where a single yes or no would leave the user guessing. The missing count and the completeness check are both built on these two, so they cannot disagree with each other.

The required count looks only at the flags and ignores the images, so it stays steady while the user attaches photos. That makes it usable as the total in a progress text, with the missing count giving what remains. Deriving the total from the images would make it shrink as the form fills up, which is of no use for progress.

Take an item that is not hidden, with both images null. Under the present lines a caller gets null, null and false and must interpret them. Under the new ones it gets 2 required, 2 missing and not complete. After the first photo is set, the missing count drops to 1 and only the second photo reports itself as outstanding. If is_hide_second is then set to true, the required count becomes 1, the missing count 0, and the item is complete even though second_image is still null.

Some corners deserve a decision. If the first photo is optional and the second is hidden, nothing is required, so an empty item counts as complete; that follows from what the form asked for. A second photo attached before the slot was hidden is ignored by the counts and left in place. An optional photo that the user does attach changes neither number, because it was never part of the total.

The main assumption is that a null image means no photo. That is all the item can judge without looking inside the photo object. The delete callbacks work on the same items, and it still has to be checked that they clear the reference and do not leave an emptied photo behind; if they leave one, the item would count it as attached. I state the rule in terms of attachment for that reason, and do not claim that an upload has succeeded.

The existing setters and the is_hide_second getter keep their bodies, and equals still compares main_title alone, so the optional flags do not affect which items are considered equal. Tests should pin the defaults, each flag on its own, the hidden slot with and without a second image, and the case where nothing is required. They should also set an image back to null and expect the missing count to rise again, since that is what computing on demand is meant to guarantee.

@@ -31,6 +31,9 @@
     @Nullable
     private Integer second_image_default;
     private boolean is_hide_second;
+    // An optional photo is offered to the user but never counts as missing
+    private boolean first_image_optional;
+    private boolean second_image_optional;
 
     @Nullable
     public final PhotoClaimImageConstant getMain_title() {
@@ -68,6 +71,11 @@
         this.first_image = first_image;
     }
 
+    // The first photo is needed but has not been attached yet
+    public final boolean isFirst_image_missing() {
+        return !this.first_image_optional && this.first_image == null;
+    }
+
     @Nullable
     public final PhotoVo getSecond_image() {
         return this.second_image;
@@ -75,6 +83,11 @@
 
     public final void setSecond_image(@Nullable PhotoVo second_image) {
         this.second_image = second_image;
+    }
+
+    // A hidden second photo is never asked for, so it cannot be missing
+    public final boolean isSecond_image_missing() {
+        return !this.is_hide_second && !this.second_image_optional && this.second_image == null;
     }
 
     @Nullable
@@ -113,12 +126,57 @@
         this.second_image_default = second_image_default;
     }
 
+    public final boolean isFirst_image_optional() {
+        return this.first_image_optional;
+    }
+
+    public final void setFirst_image_optional(boolean first_image_optional) {
+        this.first_image_optional = first_image_optional;
+    }
+
+    public final boolean isSecond_image_optional() {
+        return this.second_image_optional;
+    }
+
+    public final void setSecond_image_optional(boolean second_image_optional) {
+        this.second_image_optional = second_image_optional;
+    }
+
     public final boolean is_hide_second() {
         return this.is_hide_second;
     }
 
     public final void set_hide_second(boolean is_hide_second) {
         this.is_hide_second = is_hide_second;
+    }
+
+    // Number of photos the user has to attach, whether or not they are there already
+    public final int getRequired_image_count() {
+        int count = 0;
+        if (!this.first_image_optional) {
+            count++;
+        }
+        if (!this.is_hide_second && !this.second_image_optional) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of required photos that are still to be attached
+    public final int getMissing_image_count() {
+        int count = 0;
+        if (this.isFirst_image_missing()) {
+            count++;
+        }
+        if (this.isSecond_image_missing()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Complete once every required photo is attached
+    public final boolean is_complete() {
+        return this.getMissing_image_count() == 0;
     }
 
     // Items are considered equal when they share the same main title
